On the add-friend screen, the user that was found stays on show, and can still be added, after the id in the search box has been changed to another one. A slow answer to an earlier search can also replace a newer result, or change who gets added while the confirmation is open. The result should always belong to the id in the box: it goes away when the id changes, and late answers for another id are ignored. Confirming must send the request to the person named in the confirmation, and only that person may be marked as a friend.

The screen keeps the found user in one field, mUser, and everything hangs on it. A successful lookup assigns it and makes llResult visible, and confirmAdd reads it. Nothing connects that field to what the search box says now. The only thing that ever replaces it is another successful answer, so the header's promise that adding always targets the most recent successful search is kept, but that is a weaker promise than the person holding the phone needs.

Take an example. Someone searches "1001", sees the result, then types "2002" and taps search. While that lookup is under way, or if it never succeeds, the present lines leave the user for 1001 on screen under a box that reads 2002, and tapping tvAdd opens a confirmation for 1001. With the new lines the result disappears as soon as the text is no longer "1001", mUser goes back to null, and confirmAdd returns early until the answer for "2002" arrives.

The second weakness is ordering. Two lookups can be under way at once, and the callback assigns whatever comes back. If the answer for "2002" arrives first and the one for "1001" second, the present code ends up showing 1001. The callback can capture the text it was started with, so the simplest test is whether the box still holds that same text. A numbered lookup counter would also do it, but it would throw away a perfectly good answer when someone types a different digit and then restores the old one. Comparing text states the rule directly: the result belongs to the id in the box.

The third one matters most. In confirmAdd the popup's text is built from mUser at the moment of the tap, but the listener reads mUser again when the popup is confirmed. If a pending lookup answers in between, the popup names one person and the request goes to another. The success callback then reads the field a third time, so it can mark someone who was never added. Once editing may set mUser to null, those late reads would also be able to throw. I therefore take the user into a local variable before building the popup and use it for both the name and the request. The popup and its listener keep their shape.

On success I still want to update the screen without searching again, but only if it shows the person who was just added. Comparing object references is too strict: searching the same id again while the request is pending yields what is probably a new StrangerBean for the same person, and that one deserves the mark too. So I compare user ids. I use Objects.equals because it gives the right answer whether getUserId returns a primitive or a boxed number. If the screen is empty or shows somebody else, the callback leaves it alone.

For clearing I listen to the text box instead of clearing inside search. Clearing at the start of a search would still leave the wrong person addable between the edit and the tap. The listener compares the trimmed text with the text the shown result was found for, which means I have to remember that text next to mUser. Comparing against getUserId is less safe, because "0012" passes the digit check and parses to 12, so a freshly shown result would not match its own box. Adding a trailing space, or a keyboard that commits the same digits again, does not remove the result.

Searching the same id twice keeps the old result until the new answer replaces it, as now, since it is still about the right person. Changing the id and then restoring it does need a new search, unless a lookup for that id is still pending, in which case its answer is accepted. I hide the result with GONE; that is probably how the layout starts out, but it should be checked against the layout file.

The way in does not change: the new-message fragment opens the screen through the static start method, and that stays as it is. The validation keeps its bounds and message too, because it receives the same trimmed string, only read through a small helper that the listener and the callback share. The header comment, the note on mUser and the comment about success in confirmAdd all describe the old rule, so they have to be reworded.

There is already a test that builds this activity, and it is the natural place for the new cases. They should pin that editing the id hides the result, that answers for "2002" and then "1001" leave 2002 on show when the box says 2002, and that an answer arriving while the popup is open does not alter who is sent the request. A last case should change the box before the add succeeds and check that whoever is shown then is not marked.

@@ -1,14 +1,17 @@
 /*
  * A plain activity with no presenter; FriendRequests does the network work and calls back with the
- * result. mUser holds the user from the most recent successful search and is shared by search and
- * confirmAdd, so adding always targets that user.
+ * result. mUser is the user on screen and always belongs to the id in the search box: changing the
+ * id drops it, and a late answer for another id is ignored. An add works on the user named in its
+ * popup, whatever the screen shows by the time it is confirmed or answered.
  */
 package com.ralrorex.happy.module.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.ralrorex.happy.view.popup.AddFriendPopup;
 import com.module.tools.util.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * Add a friend by user id: search shows the user; "add" asks for confirmation (AddFriendPopup),
  * then sends the friend request. A user who is a friend already shows that instead.
@@ -31,9 +36,13 @@
     private View llResult;
     private TextView tvAdd;
     /**
-     * Null until a search succeeds, and confirmAdd does nothing before then.
+     * Null until a search succeeds and again once the id is changed; confirmAdd does nothing then.
      */
     private StrangerBean mUser;
+    /**
+     * The text mUser was found for, null whenever mUser is.
+     */
+    private String mShownId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddFriendActivity.class));
@@ -49,10 +58,32 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         tvAdd.setOnClickListener(v -> confirmAdd());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!typedId().equals(mShownId)) {
+                    mUser = null;
+                    mShownId = null;
+                    llResult.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private String typedId() {
+        return etSearch.getText().toString().trim();
     }
 
     private void search() {
-        String text = etSearch.getText().toString().trim();
+        String text = typedId();
         // Only 1 to 9 digits pass, which keeps Integer.parseInt in range: "999999999" fits an int,
         // while a 10-digit id such as "9999999999" would not.
         if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 9) {
@@ -60,7 +91,12 @@
             return;
         }
         FriendRequests.findUser(this, Integer.parseInt(text), user -> {
+            // The box may hold another id by now; this answer is then out of date.
+            if (!text.equals(typedId())) {
+                return;
+            }
             mUser = user;
+            mShownId = text;
             llResult.setVisibility(View.VISIBLE);
             ImageLoad.loadImageCircle(this, user.getThumbIconUrl(), findViewById(R.id.iv_icon));
             ((TextView) findViewById(R.id.tv_name)).setText(user.getNickName());
@@ -75,10 +111,16 @@
         if (mUser == null) {
             return;
         }
-        AddFriendPopup popup = new AddFriendPopup(this, getString(R.string.add_friend_confirm, mUser.getNickName()));
-        // The request goes out only from the popup's listener; on success, both the cached user
-        // and the button are marked as a friend without searching again.
-        popup.setListener(() -> FriendRequests.addFriend(this, mUser.getUserId(), () -> {
+        // Held apart from mUser, which can change while the popup is open or the request is pending.
+        StrangerBean user = mUser;
+        AddFriendPopup popup = new AddFriendPopup(this, getString(R.string.add_friend_confirm, user.getNickName()));
+        // The request goes out only from the popup's listener, for the user the popup names. On
+        // success, if that user is still on screen, both the cached user and the button are marked
+        // as a friend without searching again.
+        popup.setListener(() -> FriendRequests.addFriend(this, user.getUserId(), () -> {
+            if (mUser == null || !Objects.equals(mUser.getUserId(), user.getUserId())) {
+                return;
+            }
             mUser.setIsFriend(1);
             tvAdd.setText(R.string.room_friend_has);
             tvAdd.setEnabled(false);
